The dream database helper works, but it is harder to read than it should be. The database file name is spelled out three times. The table name and the top-level marker "0" are repeated as bare literals. The open mode is a bare 0 that needs a comment to explain it. Integers become query arguments through string concatenation. The reopen check in getInstance uses a ternary that returns false. I want the class to state these things once and clearly, with every public method keeping exactly its current signature and results, so the next change to this class is less error-prone.

This class opens a prebuilt SQLite file, if it exists, and answers a handful of read queries on its "dream" table. The logic is small and correct, but several idioms make it noisier than it needs to be. Each one invites a slip the next time someone touches it.

The most visible one is the path. The expression AppConfig.dreamDbDir + "etouch_dream.db" appears once in isDatabaseAvailable and twice in the constructor, once for the existence check and once for openDatabase. If the file name ever changes, three literals must change in step, and missing one would make the existence check and the open disagree. I want the file name as one constant and the full path built in one private helper. Then isDatabaseAvailable and the constructor both go through that helper. Because the constructor's existence check is exactly what isDatabaseAvailable does, the constructor can simply call it instead of repeating the File construction.

The constructor's control flow is also roundabout. It checks for the file, opens inside a try, returns early from inside the if, and only then falls through to database = null for the missing-file case. The null assignment sits after the return, away from the condition it belongs to. I prefer to reset database to null first, return early when the file is not available, and otherwise attempt the open inside the same try/catch. The outcomes are the same in all three cases. With the file missing, database is null. If the open throws, database is null. If it succeeds, database holds the handle.

The open flag is passed as a bare 0, and a comment explains that 0 means read-write. SQLiteDatabase.OPEN_READWRITE is the platform's name for that value, and it is 0. Using it makes the comment about the flag unnecessary. The half of the comment that still carries information, that a failure to open leaves database null rather than throwing, stays next to the try. I am not switching to read-only. The task is clarity, not a change of open mode, and the mode may matter to how the file was built.

In getInstance the line boolean isOpen = database != null ? database.isOpen() : false is a ternary that yields a boolean literal. It reads more directly as database != null && database.isOpen(). Once isOpen is computed that way, the separate database == null clause in the if becomes redundant, because a null database already makes isOpen false. The condition can shrink to instance == null || !isOpen. Three cases show the logic is unchanged. With database null, the old code takes the database == null branch and rebuilds. The new code sees isOpen false and rebuilds. With database non-null but closed, both versions see isOpen false and rebuild. With an open database and an existing instance, both return the existing instance. Callers call getInstance and sometimes close right after, so this reopen path really is exercised, and it must behave exactly as before.

The query methods repeat "dream" as the table name four times, and the column list lives in a private nested class DreamColumns with a lowercase public field. A nested class exists only to hold one array, which is an odd indirection. Since it is private, nothing outside the file can reference it. I can replace it with a private static final COLUMNS array on the class itself, and add a TABLE_DREAM constant for the table name. The column names and their order stay identical. Callers read cursors by column and may rely on that order.

The literal "0" carries meaning in two places. queryTopLevel selects rows where parentId equals it, and queryByName excludes rows where parentId equals it. The header comment says 0 marks the top level, but the code does not. I want a named constant, TOP_LEVEL_PARENT_ID, with the value "0", used in both selections. Then it is obvious that the two queries are the complement of one another on that column. I keep it as a String because it is only ever used as a selection argument.

queryChildren and queryById turn their int argument into a selection argument with i + "". That works, but it is the concatenation idiom for conversion. String.valueOf(i) says what is meant. For queryChildren(12), the old code passes "12" and the new code passes "12". For queryById(-1), both pass "-1". The bound arguments are identical, so the SQL and results do not change.

Nothing public is renamed. isDatabaseAvailable, getInstance, queryTopLevel, queryChildren, queryByName, queryById and close keep their signatures. Each query still returns null when no database is open, because the database != null guards stay as they are. queryByName still adds no wildcards, and the comment saying so remains true. close does not touch the path or the literals, so it stays as it is. The header comment already describes the behaviour and stays accurate.

A test should pin the things that must not move. With the file absent, isDatabaseAvailable returns false and every query returns null. With a small fixture file present, queryTopLevel returns exactly the rows whose parentId is 0. queryChildren(n) returns rows whose parentId is n. queryByName with a pattern containing % never returns a top-level row. queryById finds a single row. The cursor's column names should come back as id, name, parentId, desc in that order. Calling close and then getInstance again should yield working queries, which covers the simplified reopen condition.

@@ -16,29 +16,34 @@
 import java.io.File;
 
 public class DreamDatabase {
-    private static class DreamColumns {
-        public static final String[] columns = new String[]{"id", "name", "parentId", "desc"};
+    private static final String DB_FILE_NAME = "etouch_dream.db";
+    private static final String TABLE_DREAM = "dream";
+    private static final String[] COLUMNS = new String[]{"id", "name", "parentId", "desc"};
+    /** parentId value that marks a top-level entry. */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
+    private static String getDatabasePath() {
+        return AppConfig.dreamDbDir + DB_FILE_NAME;
     }
 
     public static boolean isDatabaseAvailable() {
-        return new File(AppConfig.dreamDbDir + "etouch_dream.db").exists();
+        return new File(getDatabasePath()).exists();
     }
 
     private static DreamDatabase instance = null;
     private static SQLiteDatabase database = null;
 
     private DreamDatabase(Context context) {
-        if (new File(AppConfig.dreamDbDir + "etouch_dream.db").exists()) {
-            try {
-                // Flags 0 is the read-write open mode; any failure to open leaves database null
-                // rather than throwing.
-                database = SQLiteDatabase.openDatabase(AppConfig.dreamDbDir + "etouch_dream.db", null, 0);
-            } catch (Exception unused) {
-                database = null;
-            }
+        database = null;
+        if (!isDatabaseAvailable()) {
             return;
         }
-        database = null;
+        try {
+            // Any failure to open leaves database null rather than throwing.
+            database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception unused) {
+            database = null;
+        }
     }
 
     /**
@@ -46,8 +51,8 @@
      * instance until the file appears.
      */
     public static synchronized DreamDatabase getInstance(Context context) {
-        boolean isOpen = database != null ? database.isOpen() : false;
-        if (instance == null || database == null || !isOpen) {
+        boolean isOpen = database != null && database.isOpen();
+        if (instance == null || !isOpen) {
             instance = new DreamDatabase(context.getApplicationContext());
         }
         return instance;
@@ -55,14 +60,14 @@
 
     public Cursor queryTopLevel() {
         if (database != null) {
-            return database.query("dream", DreamColumns.columns, "parentId=?", new String[]{"0"}, null, null, null);
+            return database.query(TABLE_DREAM, COLUMNS, "parentId=?", new String[]{TOP_LEVEL_PARENT_ID}, null, null, null);
         }
         return null;
     }
 
     public Cursor queryChildren(int i) {
         if (database != null) {
-            return database.query("dream", DreamColumns.columns, "parentId=?", new String[]{i + ""}, null, null, null);
+            return database.query(TABLE_DREAM, COLUMNS, "parentId=?", new String[]{String.valueOf(i)}, null, null, null);
         }
         return null;
     }
@@ -71,7 +76,7 @@
         if (database != null) {
             // No wildcards are added here, so pattern must carry its own % for a partial match.
             // Top-level entries are excluded.
-            return database.query("dream", DreamColumns.columns, "name like ? and parentId != ?", new String[]{pattern, "0"}, null, null, null);
+            return database.query(TABLE_DREAM, COLUMNS, "name like ? and parentId != ?", new String[]{pattern, TOP_LEVEL_PARENT_ID}, null, null, null);
         }
         return null;
     }
@@ -89,7 +94,7 @@
 
     public Cursor queryById(int i) {
         if (database != null) {
-            return database.query("dream", DreamColumns.columns, "id=?", new String[]{i + ""}, null, null, null);
+            return database.query(TABLE_DREAM, COLUMNS, "id=?", new String[]{String.valueOf(i)}, null, null, null);
         }
         return null;
     }
